Most of the providers held by DialogPresenterFactory carry names that have nothing to do with what they supply. The one called storage hands out a MimeTypeHelper, the one called share hands out the DataStorage, and the one called analytics hands out a ConfigManager while the AnalyticsTracker comes from something called eventLogger. Anyone tracing a failed argument index back to a collaborator is sent the wrong way. Every provider should be recognisable by name as the source of its type, and the comments should agree. Constructor order and types, argument indices and the built ItemOpener must stay as they are.

The factory keeps fifteen providers in private final fields, takes them through its constructor, and asks fourteen of them for instances when create is called. The generic types on the fields say plainly what each one yields. The identifiers, in eleven of the fifteen cases, say something else. That mismatch is the whole problem, and it repeats in four spots per provider: the field, the constructor parameter, the assignment and the lookup in create.

Some of the names are merely vague, such as utilProvider for a Logger or stringProvider for a FileIntentFactory. The worse ones point at a different collaborator that is also present. storageProvider supplies a MimeTypeHelper, while the DataStorage sits behind shareProvider. analyticsProvider supplies a ConfigManager, while the AnalyticsTracker sits behind eventLoggerProvider. A reader who trusts the identifier in either pair ends up at the wrong type and has no reason to doubt it.

Inside create the misdirection is strongest, because the generic types are no longer on the line. checkNotNull(storageProvider.get(), 3) gives no hint that the value is a MimeTypeHelper, and checkNotNull(errorHandlerProvider.get(), 10) gives no hint that it is a DateAndUrlConverter. There is also presenterProvider, which supplies a ContextMenuHelper, in the same argument list as a plain presenter parameter that is a DescriptionView. The two look related and are not.

The names matter more here than in most wiring code because the checks report only a number. The comment in the constructor says the index appears in the exception message to identify which argument was null. So the path from a failure to its cause runs from the index to the line carrying it, and from there to the identifier on that line. If that identifier is wrong, the last step fails.

Take a binding for MimeTypeHelper that yields null. Under the present lines create fails at index 3, and the line with 3 reads storageProvider.get(), which sends me off to inspect the storage binding. Under the new lines the same input still fails at index 3, but the line reads mimeTypeHelperProvider.get(), which is the binding that is actually at fault. The outcome for the program is identical; only the lookup becomes truthful.

A second case is the DownloadController. A null provider for it is caught in the constructor with index 15, and a null instance from it is caught in create with index 17. Today both lines say sessionProvider, and the Javadoc speaks of the DownloadController instance and then of the session provider as if they were separate things. With downloadControllerProvider at both stages, the two numbers visibly belong to one collaborator.

The rule I want is the one four fields already follow. thumbnailCacheManagerProvider, adHocDownloaderProvider, dialogFactoryProvider and permissionManagerProvider are each the supplied type in lower camel case followed by Provider. Applying that to the other eleven gives loggerProvider, mimeTypeHelperProvider, fileUtilsProvider, contextMenuHelperProvider, toastHelperProvider, configManagerProvider, dateAndUrlConverterProvider, analyticsTrackerProvider, fileIntentFactoryProvider, dataStorageProvider and downloadControllerProvider. All fifteen types are distinct, so no two names collide.

I consider leaving the identifiers alone and putting a comment beside each one, but that keeps the false name and adds a correction the reader has to notice. I also consider passing a descriptive label to checkNotNull next to the index. That would change the exception text, which nothing here calls for, and the fields would still be misnamed. Correcting the identifiers removes the cause, and the indices then lead to the right place without help.

Correcting only the fields would not be enough either. The constructor assigns each parameter to the field of the same name, and a parameter called shareProvider flowing into dataStorageProvider would move the confusion one line up. Field, parameter, assignment and lookup therefore take the same new name together, which also keeps the one-to-one look of the assignment block that makes it easy to check by eye.

Callers are unaffected. The fields are private, and Java constructor arguments are matched by position, so whoever builds the factory passes the same fifteen providers in the same order with the same types. The screens elsewhere in the program that call create hand over themselves and a DAO by position, and its signature does not move. I leave its presenter and itemsDao parameters as they are, since this is about the providers and the surrounding comments refer to both by name.

The main risk while doing this is a slip between neighbours, for instance crossing configManagerProvider and analyticsTrackerProvider, which is easy precisely because the old name analyticsProvider belongs to the former. The compiler covers that well: Provider of ConfigManager is not assignable to Provider of AnalyticsTracker, and the same goes for every other pair here. What it does not cover is an index copied wrongly, so I keep each number attached to the type it has now.

Order of evaluation in create also has to hold. The Javadoc says the first null instance stops the build and later providers are not asked, so the sequence of get calls is part of the behaviour. I keep the lookups in their present sequence, from the Logger at 1 to the DownloadController at 17. The ThumbnailCacheManager provider still goes through as the provider itself, without a get call.

Three comments need attention. The one above the assignments names utilProvider and sessionProvider as the ends of the index range, so it has to name loggerProvider and downloadControllerProvider. The Javadoc on create mentions the session provider, which would no longer exist under that description. Finally I state the naming rule in the comment on the fields, so that the next provider to be introduced follows it instead of picking a loose word again.

There is no new behaviour to test, but a small test could pin what must not shift. With the MimeTypeHelper provider returning null, create should fail with index 3; with the DownloadController provider returning null, it should fail with index 17; and a null DownloadController provider handed to the constructor should fail with index 15. A check that the providers after a failing one are never asked would guard the lookup order too. All of these should hold equally before and after.

@@ -31,59 +31,60 @@
 
     /**
      * Providers are stored, not resolved, so instances are fetched on each create call; whether a
-     * call gets a fresh or a shared object depends on the binding behind each provider.
+     * call gets a fresh or a shared object depends on the binding behind each provider. Each field
+     * is named after the type its provider supplies.
      */
-    private final Provider<Logger> utilProvider;
+    private final Provider<Logger> loggerProvider;
     private final Provider<ThumbnailCacheManager> thumbnailCacheManagerProvider;
-    private final Provider<MimeTypeHelper> storageProvider;
-    private final Provider<FileUtils> preferencesProvider;
+    private final Provider<MimeTypeHelper> mimeTypeHelperProvider;
+    private final Provider<FileUtils> fileUtilsProvider;
     private final Provider<AdHocDownloader> adHocDownloaderProvider;
-    private final Provider<ContextMenuHelper> presenterProvider;
+    private final Provider<ContextMenuHelper> contextMenuHelperProvider;
     private final Provider<DialogFactory> dialogFactoryProvider;
-    private final Provider<ToastHelper> networkProvider;
-    private final Provider<ConfigManager> analyticsProvider;
-    private final Provider<DateAndUrlConverter> errorHandlerProvider;
-    private final Provider<AnalyticsTracker> eventLoggerProvider;
-    private final Provider<FileIntentFactory> stringProvider;
-    private final Provider<DataStorage> shareProvider;
+    private final Provider<ToastHelper> toastHelperProvider;
+    private final Provider<ConfigManager> configManagerProvider;
+    private final Provider<DateAndUrlConverter> dateAndUrlConverterProvider;
+    private final Provider<AnalyticsTracker> analyticsTrackerProvider;
+    private final Provider<FileIntentFactory> fileIntentFactoryProvider;
+    private final Provider<DataStorage> dataStorageProvider;
     private final Provider<PermissionManager> permissionManagerProvider;
-    private final Provider<DownloadController> sessionProvider;
+    private final Provider<DownloadController> downloadControllerProvider;
 
     public DialogPresenterFactory(
-            Provider<Logger> utilProvider
+            Provider<Logger> loggerProvider
             , Provider<ThumbnailCacheManager> thumbnailCacheManagerProvider
-            , Provider<MimeTypeHelper> storageProvider
-            , Provider<FileUtils> preferencesProvider
+            , Provider<MimeTypeHelper> mimeTypeHelperProvider
+            , Provider<FileUtils> fileUtilsProvider
             , Provider<AdHocDownloader> adHocDownloaderProvider
-            , Provider<ContextMenuHelper> presenterProvider
+            , Provider<ContextMenuHelper> contextMenuHelperProvider
             , Provider<DialogFactory> dialogFactoryProvider
-            , Provider<ToastHelper> networkProvider
-            , Provider<ConfigManager> analyticsProvider
-            , Provider<DateAndUrlConverter> errorHandlerProvider
-            , Provider<AnalyticsTracker> eventLoggerProvider
-            , Provider<FileIntentFactory> stringProvider
-            , Provider<DataStorage> shareProvider
+            , Provider<ToastHelper> toastHelperProvider
+            , Provider<ConfigManager> configManagerProvider
+            , Provider<DateAndUrlConverter> dateAndUrlConverterProvider
+            , Provider<AnalyticsTracker> analyticsTrackerProvider
+            , Provider<FileIntentFactory> fileIntentFactoryProvider
+            , Provider<DataStorage> dataStorageProvider
             , Provider<PermissionManager> permissionManagerProvider
-            , Provider<DownloadController> sessionProvider) {
+            , Provider<DownloadController> downloadControllerProvider) {
 
-        // Indices follow constructor parameter order, 1 for utilProvider through 15 for
-        // sessionProvider, and appear in the exception message to identify which argument was
+        // Indices follow constructor parameter order, 1 for loggerProvider through 15 for
+        // downloadControllerProvider, and appear in the exception message to identify which argument was
         // null.
-        this.utilProvider = checkNotNull(utilProvider, 1);
+        this.loggerProvider = checkNotNull(loggerProvider, 1);
         this.thumbnailCacheManagerProvider = checkNotNull(thumbnailCacheManagerProvider, 2);
-        this.storageProvider = checkNotNull(storageProvider, 3);
-        this.preferencesProvider = checkNotNull(preferencesProvider, 4);
+        this.mimeTypeHelperProvider = checkNotNull(mimeTypeHelperProvider, 3);
+        this.fileUtilsProvider = checkNotNull(fileUtilsProvider, 4);
         this.adHocDownloaderProvider = checkNotNull(adHocDownloaderProvider, 5);
-        this.presenterProvider = checkNotNull(presenterProvider, 6);
+        this.contextMenuHelperProvider = checkNotNull(contextMenuHelperProvider, 6);
         this.dialogFactoryProvider = checkNotNull(dialogFactoryProvider, 7);
-        this.networkProvider = checkNotNull(networkProvider, 8);
-        this.analyticsProvider = checkNotNull(analyticsProvider, 9);
-        this.errorHandlerProvider = checkNotNull(errorHandlerProvider, 10);
-        this.eventLoggerProvider = checkNotNull(eventLoggerProvider, 11);
-        this.stringProvider = checkNotNull(stringProvider, 12);
-        this.shareProvider = checkNotNull(shareProvider, 13);
+        this.toastHelperProvider = checkNotNull(toastHelperProvider, 8);
+        this.configManagerProvider = checkNotNull(configManagerProvider, 9);
+        this.dateAndUrlConverterProvider = checkNotNull(dateAndUrlConverterProvider, 10);
+        this.analyticsTrackerProvider = checkNotNull(analyticsTrackerProvider, 11);
+        this.fileIntentFactoryProvider = checkNotNull(fileIntentFactoryProvider, 12);
+        this.dataStorageProvider = checkNotNull(dataStorageProvider, 13);
         this.permissionManagerProvider = checkNotNull(permissionManagerProvider, 14);
-        this.sessionProvider = checkNotNull(sessionProvider, 15);
+        this.downloadControllerProvider = checkNotNull(downloadControllerProvider, 15);
     }
 
     /**
@@ -91,27 +92,27 @@
      * null instance stops the build and later providers are not asked.
      * thumbnailCacheManagerProvider is forwarded as the provider itself, unchecked. The indices
      * here differ from the constructor's at the end: itemsDao reports 16 and the
-     * DownloadController instance 17, while the session provider was 15 in the constructor.
+     * DownloadController instance 17, while downloadControllerProvider was 15 in the constructor.
      */
     public ItemOpener create(DescriptionView presenter, LocalFileDao itemsDao) {
         // presenter is passed on without a null check
-        return new ItemOpener(checkNotNull(utilProvider.get(), 1)
+        return new ItemOpener(checkNotNull(loggerProvider.get(), 1)
                 , thumbnailCacheManagerProvider
-                , checkNotNull(storageProvider.get(), 3)
-                , checkNotNull(preferencesProvider.get(), 4)
+                , checkNotNull(mimeTypeHelperProvider.get(), 3)
+                , checkNotNull(fileUtilsProvider.get(), 4)
                 , checkNotNull(adHocDownloaderProvider.get(), 5)
-                , checkNotNull(presenterProvider.get(), 6)
+                , checkNotNull(contextMenuHelperProvider.get(), 6)
                 , checkNotNull(dialogFactoryProvider.get(), 7)
-                , checkNotNull(networkProvider.get(), 8)
-                , checkNotNull(analyticsProvider.get(), 9)
-                , checkNotNull(errorHandlerProvider.get(), 10)
-                , checkNotNull(eventLoggerProvider.get(), 11)
-                , checkNotNull(stringProvider.get(), 12)
-                , checkNotNull(shareProvider.get(), 13)
+                , checkNotNull(toastHelperProvider.get(), 8)
+                , checkNotNull(configManagerProvider.get(), 9)
+                , checkNotNull(dateAndUrlConverterProvider.get(), 10)
+                , checkNotNull(analyticsTrackerProvider.get(), 11)
+                , checkNotNull(fileIntentFactoryProvider.get(), 12)
+                , checkNotNull(dataStorageProvider.get(), 13)
                 , checkNotNull(permissionManagerProvider.get(), 14)
                 , presenter
                 , checkNotNull(itemsDao, 16)
-                , checkNotNull(sessionProvider.get(), 17));
+                , checkNotNull(downloadControllerProvider.get(), 17));
     }
 
     /**
